An event should carry the user and consent state that applied when it was tracked. Today the user_id_required marker is decided during the track call, but the consent flag, login id, user id and internal flag are read later, when the enrichment plugin runs. If the user logs out, logs in or changes consent in between, the event is attributed wrongly and can contradict its own marker. Fix the state at the moment of tracking. An event tracked before login or consent must not pick up later values. Event names, property names and context keys sent to Segment must stay unchanged.

The wrapper keeps four separate mutable fields: userId, loginId, isUserConsenting and isUserInternal. Two pieces of code read them for each event. track reads isUserConsenting and userId to decide whether to put user_id_required into the properties, and the plugin's execute reads all four to fill the event context. Both are meant to describe the same user at the same moment, but nothing makes them do so.

The cause is timing. track runs on the caller's thread, while the Segment Kotlin SDK passes events through its plugins asynchronously and can hold early events until its startup has finished. Any setter may therefore run between the track call and execute. The file's header says that state must be set before an event is sent for it to be included, but it does not say that a change made shortly afterwards also affects that event.

Logging out is the clearest case. Take setUserProps(42, 7), then onConsentChanged(true), then track with an empty map, then clearUserProps. At the track call the user consents and has an id, so user_id_required is not added. If execute runs after clearUserProps, the present code puts mc_mobile_consent as false and skips login_id, user_id and internal_mc_user. The event has no marker to explain its missing user, and the action is lost to that user's history. With the state fixed at the track call, the same sequence gives mc_mobile_consent true, login_id 7, user_id 42 and internal_mc_user false, whenever the plugin runs.

The reverse case is just as wrong. Track an event on a fresh wrapper, then call setUserProps(42, 7) and onConsentChanged(true) before the plugin reaches it. At present the properties say user_id_required is false, yet the context says consent is true and names user 42. The new behaviour keeps the marker and sends mc_mobile_consent false with no ids. Some early events that used to gain a user by luck will no longer do so. That is a difference in the data, but it is the one being asked for.

Making the four fields volatile, or locking around them, would not be enough. Either would let execute see the newest values reliably, but the newest values are precisely the wrong ones here. Each event needs its own copy of the state, so I gather the four values into an immutable UserState. A setter then replaces the whole object, and an event can hold on to an older one safely.

The harder question is how that copy reaches the plugin. track hands the SDK a name and a property map, and the SDK builds the event itself, so the wrapper has no event object at that point. I could keep a queue of states and match them by order, but that relies on every event arriving exactly once and in sequence. A map of pending states under a generated key avoids the ordering problem, but it keeps an entry forever when the SDK drops an event before enrichment.

Carrying the state inside the event's own properties has neither weakness. UserState writes itself under four reserved keys during track, and the plugin reads them back and removes them before it returns the event. If the event is dropped, its state disappears with it. Since the keys are gone once enrichment ends, what is uploaded keeps the property names it has today, including user_id_required when it applies.

I use flat keys with Boolean and Long values rather than one nested object. The property map already carries a Boolean for the marker, and plain numbers are just as ordinary for the SDK's serializer, so I do not depend on how it treats a custom class. Reading back through longOrNull returns a Long without going through floating point. The user and login ids therefore come back exactly as they were set.

Without consent only the consent flag is written. The plugin does not use the ids or the internal flag in that case, so there is no reason to copy them into the event even briefly. With consent, a missing id is simply not written, and reading an absent key gives null. The plugin then passes that null to putInContext, which is what it does today when a consenting user has no id yet.

The plugin also has to cope with an event that holds no recorded state, either because it is not a TrackEvent or because it did not come through this track method. For those it falls back to the wrapper's current state, as execute does for every event now. The presence of the consent key tells the two cases apart, because track always writes it, whether the flag is true or false. The fallback also reads userState once, so even there the consent check and the ids come from a single object.

Setters need some care now that they replace a shared object. setUserProps and onConsentChanged each copy the current state and change part of it, so two threads doing this at once could lose one of the updates. A small synchronized helper performs the read and the replacement together, and the field is volatile so that track and the plugin see the latest object without taking the lock. clearUserProps stores a fresh UserState, whose defaults are the values it assigns today: two nulls and two falses.

Withdrawn consent deserves an explicit decision. If a user consents, triggers an event and withdraws consent before the plugin runs, that event now keeps its ids, because consent was in force when the action happened. Events tracked after the withdrawal carry none. I prefer this to rechecking the current flag in execute, because clearUserProps also sets consent to false. A recheck would bring back the logout case that I am trying to fix.

Callers are not affected at the source level. The rest of the app calls track, setUserProps, setUserInternal and reset with their present signatures, and those all stay. The session id is still created once per wrapper and read directly in the plugin, since it never changes and needs no copy. The only new restriction is that the four reserved names cannot be used as property names by a caller, because the plugin would strip them. Their shared prefix makes a clash unlikely. The header comment has to change too, because it describes the plugin as reading the fields for each event.

A test should hold an event back, change the state, and only then let the enrichment run. Both sequences above are worth pinning, with checks on the context values and on the absence of every reserved key from the final properties. A third case should track with consent but without a user id, then set the id, and expect user_id_required false with no id of 42 in the context. Passing an event without recorded state should show the fallback to the current state. It is also worth asserting that the caller's own map is unchanged after track, because the reserved keys must only ever go into the copy.

@@ -2,9 +2,10 @@
  * Wraps an optional Segment Analytics client so that app events carry user and consent context.
  * initialize builds the client from a write key, can redirect uploads to a custom host, and stores
  * the wrapper in the shared instance. The init block then registers an enrichment plugin. The
- * setters and clearUserProps change fields that track and the plugin read for each event, so user
- * and consent state must be set before an event is sent for it to be included. The identify and
- * screen methods send nothing.
+ * setters and clearUserProps replace an immutable user state. track records the state of that
+ * moment in the event, and the plugin, which runs later, moves it into the event context. User and
+ * consent state must therefore be set before track is called; later changes do not affect the
+ * event. The identify and screen methods send nothing.
  */
 package com.meltetec.android.mcm.analytics.segment
 
@@ -14,22 +15,68 @@
 import com.segment.analytics.kotlin.core.Analytics
 import com.segment.analytics.kotlin.core.BaseEvent
 import com.segment.analytics.kotlin.core.RequestFactory
+import com.segment.analytics.kotlin.core.TrackEvent
 import com.segment.analytics.kotlin.core.emptyJsonObject
 import com.segment.analytics.kotlin.core.platform.Plugin
 import com.segment.analytics.kotlin.core.utilities.putInContext
 import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /**
  * analytics may be null; then track, reset and plugin registration do nothing.
  */
 class SegmentAnalytics private constructor(private var analytics: Analytics?) {
 
-    private var userId: Long? = null
-    private var loginId: Long? = null
-    private var isUserConsenting: Boolean = false
-    private var isUserInternal: Boolean = false
+    /**
+     * User and consent state at one moment. It travels from track to the plugin inside the event's
+     * properties, under reserved keys that the plugin removes again.
+     */
+    private data class UserState(
+        val userId: Long? = null,
+        val loginId: Long? = null,
+        val isConsenting: Boolean = false,
+        val isInternal: Boolean = false
+    ) {
+        fun writeTo(properties: MutableMap<String, Any?>) {
+            properties[KEY_CONSENTING] = isConsenting
+            // The plugin uses the other values only with consent, so leave them out otherwise.
+            if (isConsenting) {
+                userId?.let { properties[KEY_USER_ID] = it }
+                loginId?.let { properties[KEY_LOGIN_ID] = it }
+                properties[KEY_INTERNAL] = isInternal
+            }
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "_mc_state_user_id"
+            private const val KEY_LOGIN_ID = "_mc_state_login_id"
+            private const val KEY_CONSENTING = "_mc_state_consenting"
+            private const val KEY_INTERNAL = "_mc_state_internal"
+
+            val KEYS = setOf(KEY_USER_ID, KEY_LOGIN_ID, KEY_CONSENTING, KEY_INTERNAL)
+
+            /**
+             * Returns null when the properties hold no recorded state.
+             */
+            fun readFrom(properties: JsonObject): UserState? {
+                val isConsenting = properties[KEY_CONSENTING]?.jsonPrimitive?.booleanOrNull
+                    ?: return null
+                return UserState(
+                    userId = properties[KEY_USER_ID]?.jsonPrimitive?.longOrNull,
+                    loginId = properties[KEY_LOGIN_ID]?.jsonPrimitive?.longOrNull,
+                    isConsenting = isConsenting,
+                    isInternal = properties[KEY_INTERNAL]?.jsonPrimitive?.booleanOrNull ?: false
+                )
+            }
+        }
+    }
+
+    @Volatile
+    private var userState = UserState()
     /**
      * Generated once per wrapper and sent as _mc_anon_id on every event; neither reset nor
      * clearUserProps regenerates it.
@@ -37,32 +84,37 @@
     private var sessionId = UUID.randomUUID().toString()
 
     fun setUserProps(userId: Long, loginId: Long) {
-        this.userId = userId
-        this.loginId = loginId
+        updateUserState { it.copy(userId = userId, loginId = loginId) }
     }
 
     fun setUserInternal(isInternal: Boolean) {
-        this.isUserInternal = isInternal
+        updateUserState { it.copy(isInternal = isInternal) }
     }
 
     fun clearUserProps() {
-        this.userId = null
-        this.loginId = null
-        this.isUserInternal = false
-        this.isUserConsenting = false
+        updateUserState { UserState() }
     }
 
     fun onConsentChanged(consentGranted: Boolean) {
-        this.isUserConsenting = consentGranted
+        updateUserState { it.copy(isConsenting = consentGranted) }
+    }
+
+    // Synchronized so that concurrent setters do not overwrite each other's change.
+    @Synchronized
+    private fun updateUserState(change: (UserState) -> UserState) {
+        userState = change(userState)
     }
 
     fun track(name: String, properties: Map<String, Any?>) {
+        // Read once, so the marker and the recorded state always agree.
+        val state = userState
         // toMutableMap copies the map, so the caller's properties are never modified.
         val modifiedProperties = properties.toMutableMap().apply {
             // Mark the event when the user isn't consenting or has no user id
-            if (!isUserConsenting || userId == null) {
+            if (!state.isConsenting || state.userId == null) {
                 put("user_id_required", false)
             }
+            state.writeTo(this)
         }
 
         analytics?.track(name, modifiedProperties)
@@ -90,18 +142,30 @@
         override val type: Plugin.Type = Plugin.Type.Enrichment
 
         override fun execute(event: BaseEvent): BaseEvent? {
-            // Include current consent status
-            event.putInContext("mc_mobile_consent", isUserConsenting)
+            // Events without a recorded state get the current one.
+            val state = takeRecordedState(event) ?: userState
+
+            event.putInContext("mc_mobile_consent", state.isConsenting)
             event.putInContext("_mc_anon_id", sessionId)
             // Without consent an event carries only the consent flag and session id; login id,
             // user id and the internal flag are added only when consenting.
-            if (isUserConsenting) {
-                event.putInContext("login_id", loginId)
-                event.putInContext("user_id", userId)
-                event.putInContext("internal_mc_user", isUserInternal)
+            if (state.isConsenting) {
+                event.putInContext("login_id", state.loginId)
+                event.putInContext("user_id", state.userId)
+                event.putInContext("internal_mc_user", state.isInternal)
             }
 
             return event
+        }
+
+        /**
+         * Reads the state recorded by track and strips its keys, so that they are never uploaded.
+         */
+        private fun takeRecordedState(event: BaseEvent): UserState? {
+            if (event !is TrackEvent) return null
+            val state = UserState.readFrom(event.properties) ?: return null
+            event.properties = JsonObject(event.properties - UserState.KEYS)
+            return state
         }
     }
 
